The charging tests never check what happens to a port once its order is over. They show that a placed order marks one row as in use, but not that the port comes back after the order ends, whether directly, by stopping, or because no power arrived. A port that stayed blocked would pass unnoticed.

Please cover the port through the whole life of an order: untouched until the driver commits, taken while the order runs, free again afterwards, with other rows and piles unaffected. Existing checks stay, and the 故障中 label must now also be visible.

The port checks today are a single snapshot. `portStatesMapToSelectableRows` places an order on port `3101060030020102`, opens pile `31010600300201` and looks at rows 0 and 1. Row 0 must be pickable with no label, and row 1 must be disabled with 正在使用. The test then looks at the faulty port of another pile and stops. Nothing in it ends the order and looks at the row again.

The tests that do end orders stop just short of the same question. `noPowerInWindowShowsTraceAndEndsOrder` waits until the order state is "3" and checks that the pile screen is still open. `stopChargingEndsOrderAndOpensDetail` finishes on `assertEquals("3", orderState(no))`. Both describe the order, and neither describes the port. For a driver the port matters at least as much, because a row that stays disabled cannot be used by anyone.

The snapshot is also narrow while the order runs. Suppose pile `31010600300201` has four free rows and a fault makes an order on port 02 disable row 2 as well as row 1. The present test reads `true to ""` at index 0 and `false to "正在使用"` at index 1, so it passes. With a comparison of every row, the expected list is free, in use, free, free, while the screen gives free, in use, in use, free, and the test fails at index 2.

The same example after the order has ended shows the larger gap. If row 1 still reads `false to "正在使用"`, no present check notices. Under the new test the list read after the order ends must equal the list read before it was placed, so index 1 has to be `true to ""` again.

The cause is mostly one of convenience. The reading logic is a local function, `state(i)`, bound to one `rows` variable inside one test, so no other test can ask about a port without repeating it. I lift it to a private helper, `portStates`, which opens the pile screen afresh and returns one pair per row. It keeps the meaning of the local function: `isEnabled` paired with the label text, or "" when the label is hidden.

I open a new screen for every reading and do not re-read the one already on display. A screen that is already open shows what it loaded earlier, and whether it refreshes itself is a separate question. A fresh screen asks the server, and the port as the server now reports it is what I want to pin down. The price is several extra screen loads, which I accept because each one is an ordinary use of the `pile` helper.

A fresh screen has one side effect to respect. It probably shows a loading dialog of its own, and `dialogView` reads whichever dialog was shown last. A port reading between two dialog checks could therefore make the second check look at the wrong dialog. So the reading comes after all dialog and toast checks in the power and no-power tests. In the stop test the first reading comes before `live(no)`. I write this rule into the helper's comment, because it is easy to break later.

For the main case I compare whole lists against a baseline taken before the order, and do not spell out every row. That keeps the test independent of how many rows the pile has. A baseline brings its own trap: if the row were already in use at the start, the expected list would match without the order doing anything. So each pass first asserts that the row in question is free.

That test walks rows 1 to 3, which are ports 02 to 04. Row 1 is already tied to port 02 by the existing test, and that the other rows follow the same numbering is my inference from it. The orders run one after another, because I do not know whether the server accepts two open orders for one account. A second pile, `31010400200101`, is read during each order as well, to show that an order does not leak onto another pile.

`endOrder` swallows failures so that teardown can call it freely. In a test body this means a failed end would only show up later as a confusing port difference. I therefore assert that the order state is "3" right after `endOrder` and before comparing rows, so a failure says which half is broken.

Two further cases sit next to the main one. In the first, asking to confirm must leave the port free and `orderNumber` empty, because the order is placed only by the commit button. In the second, a port freed by an ended order must be usable again. The screen must get as far as the confirm dialog for that row, which must show the balance, and a new order placed directly must turn the row to in use once more. I do not assert the port name in that dialog, since nothing around these lines fixes the name for row 1.

The three existing flows each get a port check. After the live screen opens, row 0 of `31010400200201` must be in use. After the no-power dialog ends the order, row 1 of `31010400200101` must be free. Stopping must take row 3 of `31010600300201` from in use to free. I expect a port with power to carry the same 正在使用 label as one that has only been ordered. That is an inference, and it still has to be checked against the backend.

Losing the connection is the opposite edge. A live screen that cannot reach the server has no way to end the order, so the port must remain taken. I add a test that opens the live screen under `NO_SERVER` and expects the 连接失败！ toast. With the server back, the state must not be "3" and row 2 must still be in use. Ending the order directly then has to free the row, which shows that the earlier reading came from this order.

Moving the faulty port onto the shared helper tightens that check slightly. Today the label text on pile `31011500100102` is compared without looking at its visibility, although the comment says the row must show 故障中. With the helper a hidden label reads as "", so the expected `false to "故障中"` now requires the label to be visible. The port is still expected to be disabled, so nothing is loosened. The file's opening comment also gains a phrase about following the port, so that it matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the charging flow against the test backend. They span scanning or typing
  * a pile code, the pile screen's data, ports and start checks, and the dialog that waits for
- * power. They also cover the live screen fed by its socket and stopping an order. Top-level
+ * power. They also cover the live screen fed by its socket and stopping an order, and they follow
+ * the port an order occupies until the order has ended. Top-level
  * helpers sign the seeded account in, and place, end and query orders directly through Repository
  * inside runBlocking, outside any screen. Orders the tests cause go into orders, and endOrders
  * ends them after each test and clears the scan.code property. OrderTest in the same package
@@ -140,6 +141,27 @@
         return act
     }
 
+    // How a port row reads: whether it can be picked, with its label text, or "" when the label is
+    // hidden.
+    private val free = true to ""
+    private val inUse = false to "正在使用"
+
+    /**
+     * Opens the pile screen for [no] afresh and reads all its port rows in order. The new screen
+     * may bring up a dialog of its own, so a test reads ports before or after its dialog checks,
+     * never between them.
+     */
+    private fun portStates(no: String): List<Pair<Boolean, String>> =
+        pile(no).view<LinearLayout>(R.id.lly).children.map { row ->
+            val label = row.findViewById<TextView>(R.id.aIng)
+            val text = if (label.visibility == View.VISIBLE) label.text.toString() else ""
+            row.isEnabled to text
+        }.toList()
+
+    /** The [states] as they must read while a single order runs on the port in [row]. */
+    private fun withInUse(states: List<Pair<Boolean, String>>, row: Int): List<Pair<Boolean, String>> =
+        states.mapIndexed { i, state -> if (i == row) inUse else state }
+
     /** Picks [port] and the [duration] button on the pile screen, then taps start, which asks to confirm. */
     private fun askToStart(act: ChargingPileDataActivity, port: Int, duration: Int) {
         // [port] is a row index inside lly, with 0 for the first port.
@@ -241,16 +263,53 @@
         // Port ids are the pile number plus a two-digit port, so this order occupies pile
         // 31010600300201's second port, shown in row 1.
         orders += placeOrder("3101060030020102")
+        val states = portStates("31010600300201")
+        assertEquals(free, states[0])
+        assertEquals(inUse, states[1])
+        // The second port of pile 31011500100102 must show as disabled with 故障中.
+        assertEquals(false to "故障中", portStates("31011500100102")[1])
+    }
+
+    @Test
+    fun orderOccupiesOnlyItsPortUntilItEnds() {
+        val pileNo = "31010600300201"
+        val before = portStates(pileNo)
+        val otherPile = portStates("31010400200101")
+        // Rows 1 to 3 are ports 02 to 04. They take turns, so the account never has two orders
+        // open at once.
+        for (row in 1..3) {
+            // A port already in use would match the expected list without the order doing anything.
+            assertEquals(free, before[row])
+            val no = placeOrder("${pileNo}0${row + 1}").also { orders += it }
+            // Comparing whole lists also catches an order that shows up on a neighbouring row.
+            assertEquals(withInUse(before, row), portStates(pileNo))
+            assertEquals(otherPile, portStates("31010400200101"))
+            endOrder(no)
+            // endOrder swallows failures, so the order's own state proves that it did end.
+            assertEquals("3", orderState(no))
+            assertEquals(before, portStates(pileNo))
+        }
+    }
+
+    @Test
+    fun askingToConfirmTakesNoPort() {
         val act = pile("31010600300201")
-        val rows = act.view<LinearLayout>(R.id.lly)
-        // state(i) pairs whether row i can be picked with its in-use label text, or "" when the
-        // label is hidden.
-        fun state(i: Int) = rows[i].isEnabled to rows[i].findViewById<TextView>(R.id.aIng).let { if (it.visibility == View.VISIBLE) it.text else "" }
-        assertEquals(true to "", state(0))
-        assertEquals(false to "正在使用", state(1))
-        // The second port of pile 31011500100102 must show as disabled with 故障中.
-        val other = pile("31011500100102").view<LinearLayout>(R.id.lly)
-        assertEquals(false to "故障中", other[1].isEnabled to other[1].findViewById<TextView>(R.id.aIng).text)
+        askToStart(act, 1, R.id.smark)
+        // Only commit places the order, so the open confirm dialog must leave the port free.
+        assertEquals(free, portStates("31010600300201")[1])
+        assertTrue(act.orderNumber.isEmpty())
+    }
+
+    @Test
+    fun freedPortTakesANewOrder() {
+        endOrder(placeOrder("3101060030020102").also { orders += it })
+        val act = pile("31010600300201")
+        // The freed row can be picked again, so start gets as far as the confirm dialog.
+        askToStart(act, 1, R.id.smark)
+        assertEquals(act.accountAmount, (dialogView(R.id.account_amount) as TextView).text)
+        // The server must accept a second order on the port and show it as in use once more.
+        orders += placeOrder("3101060030020102")
+        assertEquals(inUse, portStates("31010600300201")[1])
     }
 
     @Test
@@ -288,6 +347,9 @@
         assertEquals(ChargingActivity::class.java.name, next.component!!.className)
         assertEquals(act.orderNumber, next.getStringExtra("orderNo"))
         assertEquals("31010400200201", next.getStringExtra("sn"))
+        // The order goes on behind the live screen, so its port must show as in use to anyone who
+        // opens the pile now.
+        assertEquals(inUse, portStates("31010400200201")[0])
     }
 
     @Test
@@ -310,6 +372,8 @@
         waitFor { orderState(act.orderNumber) == "3" }
         // The pile screen must stay open after this choice.
         assertFalse(act.isFinishing)
+        // The ended order must give its port back, so that the driver can try again.
+        assertEquals(free, portStates("31010400200101")[1])
     }
 
     // sn is fixed to the pile whose ports the live tests place orders on.
@@ -370,8 +434,27 @@
     }
 
     @Test
+    fun liveScreenWithoutServerLeavesThePortTaken() {
+        val no = placeOrder("3101060030020103").also { orders += it }
+        onServer(NO_SERVER) {
+            live(no)
+            waitFor { ShadowToast.shownToastCount() > 0 }
+        }
+        assertEquals("连接失败！", ShadowToast.getTextOfLatestToast())
+        // A screen that cannot reach the server cannot end the order, so the port stays in use.
+        assertFalse(orderState(no) == "3")
+        assertEquals(inUse, portStates("31010600300201")[2])
+        // Ending the order frees the row, which shows that it was this order that held it.
+        endOrder(no)
+        assertEquals("3", orderState(no))
+        assertEquals(free, portStates("31010600300201")[2])
+    }
+
+    @Test
     fun stopChargingEndsOrderAndOpensDetail() {
         val no = placeOrder("3101060030020104").also { orders += it }
+        // Read before the live screen opens, so that the dialogs checked below are its own.
+        assertEquals(inUse, portStates("31010600300201")[3])
         val act = live(no)
         // Stop asks for confirmation first, and tv_select confirms it.
         act.view<View>(R.id.endCharge).performClick()
@@ -385,5 +468,7 @@
         assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
         assertEquals(no, next.getStringExtra("orderNumber"))
         assertEquals("3", orderState(no))
-    }
-}
+        // Stopping must also free the port for the next driver.
+        assertEquals(free, portStates("31010600300201")[3])
+    }
+}
